Scanning a plate on the vehicle list for the sale flow only fills the search box and filters the list. Even when the scan matches exactly one stored vehicle, the user still has to tap that single row before the sale screen opens. A scan usually identifies one specific vehicle, so this extra tap is pointless.

When a scan leaves exactly one matching record, the sale screen should open for that record straight away, as if the row had been tapped. Typed searches must keep working as they do now. It should be possible to switch this shortcut off.

Scan results reach the presenter through the handler codes 10 and 13, which hand the text to scannerRecuess. That method shows a toast when the text is empty. It then detaches the text watcher, writes the text into the edit box, reattaches the watcher and calls search(). search() replaces searchCarNos with bll.search(key) for any non-empty key and shows the filtered list if it has rows. Nothing follows the scan after that, so the user ends up on a one-row list and has to tap it. The tap goes through onSearchLvItemClickListener, which builds the intent for CarSaleConfigActivity and finishes the list screen.

The shortcut belongs in scannerRecuess itself, right after search() returns. Putting it inside search() would also fire it for typed input. The text watcher calls search() after every keystroke, so typing a partial plate that happens to match one record would jump away in the middle of typing. That is clearly not wanted. Only the scan path has a complete value in hand at once.

To open the record without duplicating the intent code a third time, I move the body shared by onPLvItemClickListener and onSearchLvItemClickListener into a private openSaleConfig(CarNoBean). It puts "choicedCarNo", "isCreate" false and "option_type", starts the activity and finishes the list screen. Both click handlers keep their availability check and now just pick the record from allCarNos or searchCarNos and pass it on. The set of extras is unchanged. Only the order in which they are put differs between the two old methods, and that has no effect on the intent.

The condition needs care. search() returns early for an empty key without touching searchCarNos, so after an empty scan the field can still hold the results of an earlier typed search. If that earlier search had one hit, a blank scan would open a record the user never scanned. The check therefore requires the scanned string to be non-empty, using the same StringUtils.isEmpty the method already uses, as well as searchCarNos.size() == 1. For a non-empty key, search() always replaces the list, so the size then really describes this scan. Zero matches gives an empty list and no jump, and the not-found toast still shows as before.

Two examples. Suppose the scan text matches exactly one stored plate. Today the search list becomes visible with that one row and the screen stays put. With the new lines the same list is shown for a moment, and then the sale screen opens with that record and the list screen finishes. Now suppose the scan matches two plates. searchCarNos has size 2 both today and after the change, so the two-row list is shown and the user picks one.

I also add an openOnSingleScanMatch field, default true, with a public setter so a caller can turn the shortcut off and get exactly today's scan behaviour. The presenter is probably handed out through its interface type, so the setter is an opt-out for code holding the concrete class rather than a required call. Nothing existing has to change to get the new default.

bll.search probably does partial matching. A single hit therefore means "the only stored plate containing this text", not necessarily an exact equality. For scanned plate text that is the record the user wants, and when it is ambiguous the list with several rows stays visible as before. The comment on scannerRecuess is updated, because it currently says the method fills the box and searches.

A test should pin four cases. A scan with one match starts CarSaleConfigActivity with that record and calls finishCarNoDetailListActivity. A scan with two or zero matches starts nothing. An empty scan after a typed one-hit search starts nothing. With the setter given false, a one-match scan starts nothing. It should also confirm that both item clicks still send the same three extras.

@@ -61,6 +61,11 @@
     private CarNoBll bll;
     private ConfigBll configBll;
     private int choiceProductResultCode = 1001;
+    /**
+     * When true, a scan whose text matches exactly one stored record opens the sale screen for
+     * that record straight away instead of leaving it as the only row of the search list.
+     */
+    private boolean openOnSingleScanMatch = true;
 
     /**
      * Passed into DialogUtils on each showProgressDialog call and overwritten with what it
@@ -155,7 +160,8 @@
 
     /**
      * Puts scanned text into the search box and searches at once; an empty scan still shows its
-     * toast and then runs search(), which falls back to the full list.
+     * toast and then runs search(), which falls back to the full list. When the scan matches
+     * exactly one record and openOnSingleScanMatch is set, the sale screen opens for it directly.
      */
     private void scannerRecuess(String str){
         if(!checkViewAvailable()) return;
@@ -168,6 +174,11 @@
         pView.setEtText(str);
         pView.addTextChangedListener(textWatcher);
         search();
+        // search() leaves searchCarNos untouched for an empty key, so an empty scan must not
+        // reuse the results of an earlier typed search.
+        if (openOnSingleScanMatch && !StringUtils.isEmpty(str) && searchCarNos.size() == 1) {
+            openSaleConfig(searchCarNos.get(0));
+        }
     }
 
 
@@ -319,24 +330,27 @@
     public void onPLvItemClickListener(int position) {
         if (!checkViewAvailable()) return;
         //跳去销售界面
+        openSaleConfig(allCarNos.get(position));
+    }
+
+    /**
+     * Same extras as the full-list click, but the record comes from the current search results.
+     */
+    @Override
+    public void onSearchLvItemClickListener(int position) {
+        if (!checkViewAvailable()) return;
+        openSaleConfig(searchCarNos.get(position));
+    }
+
+    /**
+     * Starts the sale screen for an existing record and closes the list screen; shared by both
+     * item clicks and the single-match scan shortcut.
+     */
+    private void openSaleConfig(CarNoBean carNo) {
         Intent intent = new Intent(context, CarSaleConfigActivity.class);
-        intent.putExtra("choicedCarNo", allCarNos.get(position));
+        intent.putExtra("choicedCarNo", carNo);
         intent.putExtra("isCreate", false);
         intent.putExtra("option_type", option_type);
-        context.startActivity(intent);
-        pView.finishCarNoDetailListActivity();
-    }
-
-    /**
-     * Same extras as the full-list click, but the record comes from the current search results.
-     */
-    @Override
-    public void onSearchLvItemClickListener(int position) {
-        if (!checkViewAvailable()) return;
-        Intent intent = new Intent(context, CarSaleConfigActivity.class);
-        intent.putExtra("isCreate", false);
-        intent.putExtra("option_type", option_type);
-        intent.putExtra("choicedCarNo", searchCarNos.get(position));
         context.startActivity(intent);
         pView.finishCarNoDetailListActivity();
     }
@@ -386,6 +400,13 @@
     }
 
 
+    /**
+     * Turns the single-match scan shortcut on or off; it is on by default.
+     */
+    public void setOpenOnSingleScanMatch(boolean open) {
+        this.openOnSingleScanMatch = open;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 
